The consult chat screen loses track of where the consult stands. Once the session has ended, the back arrow still leads into the end-consult flow instead of leaving the screen. A later status update can also bring the countdown back over a chat that is already locked. When the activity is recreated, for example on rotation, the countdown stops and a locked chat becomes usable again. A second chat fragment is also stacked on the restored one. The screen should remember whether the consult has ended and how much time is left, and carry both across recreation.

Today the screen's idea of the consult lives only in the running timer and in the state of the views. `endConsultSession` cancels `countdownTimer`, disables the fragment's input and hides `surplusTimesView`. Nothing records that this happened. Every later decision starts from scratch, and the three problems in the task follow from that.

The first is the header's back arrow. `onLeftClick` always calls `confirmEndConsult`; its comment says the arrow goes through the end-consult flow instead of closing the screen. That makes sense while the consult is running. After the chat has been locked, whether by expiry, a doctor-ended or refunded status, or a zero `surplustime`, there is nothing left to end. The arrow still re-enters that flow and never simply leaves.

The second is `updateCountdown`. When a status event arrives with a positive `surplustime`, it cancels any old timer and calls `startCountdown`. The timer's `onStart` makes the label visible again. For example, the chat is locked after `onFinish`, and another status event then carries "120". The present lines start `ConsultCountdownTimer(120, 1000)` and show the label ticking down over a chat whose input stays disabled. Nothing in these lines ever re-enables input, so the label and the input disagree.

The third is recreation. `onDestroy` cancels the timer, and nothing saves how much time it had left. The new instance reads its intent again in `initData`, but it has no countdown until the next status event. If the consult had already ended, the new instance shows the input enabled because nothing disables it. The fragment handling has the same gap. `initData` always creates a new `ChatFragment`, and `setListeners` always sets its arguments and adds it to `rl_container`. After recreation the support fragment manager has probably already restored the previous `ChatFragment` into that container, so a second one is stacked on top.

I introduce one flag, `consultSessionEnded`, set at the end of `endConsultSession`. All the paths that lock the chat, other than `sessionListener`'s `onClearMsg`, already go through that method: the zero or negative `surplusSeconds` case, the doctor-end and refund flags, and timer expiry. Setting it there covers all of them without touching the callers. The same method resets a new `remainingMillis` field to 0. `remainingMillis` is set to `timeInSeconds * 1000` when `startCountdown` builds a timer and updated from `millisUntilFinished` on every tick. A value above zero therefore always means a countdown is running, and zero means none has started yet or the session is over.

With the flag in place, `onLeftClick` calls `finish()` when the session has ended and `confirmEndConsult()` otherwise. I keep the end-consult flow for the running case as it is. In `updateCountdown`, the timer step now runs only while the session has not ended. `surplusSeconds` is still parsed from every numeric `surplustime`, and the doctor-end and refund checks below still run. They call `endConsultSession` again, which repeats the cancel, the input lock and the hiding and is harmless. In the example above, the "120" event now leaves the label hidden and no timer starts.

I deliberately do not make `endConsult` refuse to run once the chat is locked. A successful reply event calls `endConsult`, and the fixed automatic reply is probably meant to be followed by a server-side end. Locking locally on expiry does not mean the server has ended the consult, and blocking that request could leave the consult open on the server. The flag therefore only governs local behaviour: the arrow, the label and the timer.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` takes no bundle. `onRestoreInstanceState` runs after `onStart`, so by then `findViews` has set `surplusTimesView` and the fragment's views exist, which `disableInput` needs. The saved state holds the ended flag, `remainingMillis`, `surplusSeconds` and the `SystemClock.elapsedRealtime()` of the save. Elapsed realtime, rather than wall-clock time, keeps the arithmetic correct if the clock is changed while the activity is away.

On restore, an ended session calls `endConsultSession` again, which disables the input and hides the label. A saved remaining time of zero means no countdown was running, so nothing starts and the next status event drives it as before. Otherwise the time spent between save and restore is subtracted, and a negative difference is clamped to zero. Take a save with 45000 ms left at realtime 1000000 and a restore at 1003000. The present code shows no countdown at all. The new code computes 42000 ms and calls `startCountdown(42, 1000)`, rounding up so a fraction of a second left still shows as one second. If the restore happens after the remaining time has run out, it goes to the expiry handling that `onFinish` would have run. I pull that into `onCountdownExpired`, which calls `endConsultSession` and shows `onlineTimeOverTips`, so both paths behave the same. Before starting a restored timer I cancel any existing one, in case a status event already got there first.

I do not try to restore `consultModel` itself. I cannot rely on the status model being storable, and its reply flags would come back stale anyway. It stays the empty model until the next successful status event, exactly as on a first launch.

For the fragment, `initData` now asks the fragment manager for the fragment in `rl_container`. If that is a `ChatFragment`, it reuses it and records that in `chatFragmentRestored`; otherwise it creates a new one as before. Doing this in `initData` rather than in `setListeners` means that `updateTeam`, `sessionListener` and the event handlers all talk to the fragment that is actually on screen. `setListeners` returns early for a restored fragment. Its arguments came back with it, and calling `setArguments` on an already active fragment throws, so skipping both the arguments and the add is required, not just tidier. The comment in `initData` that says the fragment is only created there becomes false, so I rewrite it.

The change needs imports for `android.os.SystemClock` and `android.support.v4.app.Fragment`; the file uses no other new library. This probably assumes that `BaseActivity` passes the saved bundle on to `super.onCreate`. If it does not, no fragment is restored, the lookup finds nothing and the old path runs unchanged, while the countdown state is still restored through `onRestoreInstanceState`.

A test should pin down several things. Recreating the activity leaves exactly one `ChatFragment` in `rl_container`. After `endConsultSession`, a status event with a positive `surplustime` leaves the label gone and starts no timer. After the session ends, the back arrow finishes the activity. A saved state with the ended flag restores a disabled input and a hidden label. A saved state with remaining time restarts the countdown, and one whose time has already run out goes through expiry. Launching with the same intent as today and receiving no status event must behave as before: no countdown starts and the back arrow still goes through the end-consult flow.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -68,6 +70,11 @@
 
 	private FragmentManager fragmentManager;
 	ChatFragment chatFragment;
+	/**
+	 * True when chatFragment is the one the fragment manager put back into rl_container after a
+	 * recreation; setListeners then leaves it as it is instead of attaching a second one.
+	 */
+	boolean chatFragmentRestored;
 	public static final String TEAM = "team";
 	private HeaderView headerView;
 	public static HashMap<String, String> teamCache = new HashMap<>();
@@ -80,6 +87,23 @@
 	 * carries a non-numeric surplustime.
 	 */
 	long surplusSeconds;
+
+	/**
+	 * Set once endConsultSession has locked the chat. While it is set, status events no longer
+	 * restart the countdown and the back arrow closes the screen instead of asking to end again.
+	 */
+	boolean consultSessionEnded;
+
+	/**
+	 * Milliseconds left on the running countdown, refreshed on every tick. It is 0 when no
+	 * countdown runs, either because none has started yet or because the session has ended.
+	 */
+	long remainingMillis;
+
+	private static final String STATE_SESSION_ENDED = "consult_session_ended";
+	private static final String STATE_REMAINING_MILLIS = "consult_remaining_millis";
+	private static final String STATE_SURPLUS_SECONDS = "consult_surplus_seconds";
+	private static final String STATE_SAVED_AT = "consult_saved_at";
 
 	/**
 	 * Latest consult status. It starts as an empty model and is replaced only by successful
@@ -121,8 +145,16 @@
 		account = mIntent.getStringExtra("account");
 		consultId = mIntent.getStringExtra("consultId");
 		fragmentManager = getSupportFragmentManager();
-		// The fragment is only created here; setListeners sets its arguments and then attaches it.
-		chatFragment = new ChatFragment();
+		// After a recreation the fragment manager has already put the previous ChatFragment back
+		// into rl_container, together with its arguments, so that one is reused. Otherwise a fresh
+		// one is created here and setListeners sets its arguments and then attaches it.
+		Fragment restored = fragmentManager.findFragmentById(R.id.rl_container);
+		if (restored instanceof ChatFragment) {
+			chatFragment = (ChatFragment) restored;
+			chatFragmentRestored = true;
+		} else {
+			chatFragment = new ChatFragment();
+		}
 
 	}
 
@@ -177,11 +209,23 @@
 
 			@Override
 			public void onLeftClick(View view) {
-				// The back arrow goes through the end-consult flow instead of closing the screen.
-				confirmEndConsult();
+				// While the consult is running the back arrow goes through the end-consult flow
+				// instead of closing the screen. Once the session has ended there is nothing left
+				// to end, so the arrow simply closes the screen.
+				if (consultSessionEnded) {
+					finish();
+				} else {
+					confirmEndConsult();
+				}
 
 			}
 		});
+
+		// A restored fragment is already attached with its original arguments; setting them
+		// again would throw, and adding it again would stack a second chat.
+		if (chatFragmentRestored) {
+			return;
+		}
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		Bundle bundle = new Bundle();
@@ -204,6 +248,8 @@
 		// A fresh timer replaces the field; updateCountdown cancels any earlier one first, so only
 		// the newest timer writes the label.
 		countdownTimer = new ConsultCountdownTimer(timeInSeconds, interval);
+		// Tracked alongside the timer so onSaveInstanceState can carry it over a recreation.
+		remainingMillis = timeInSeconds * 1000;
 		countdownTimer
 				.setTimerListener(new ConsultCountdownTimer.ConsultTimerListener() {
 
@@ -216,12 +262,7 @@
 
 					@Override
 					public void onFinish(String title) {
-						// Expiry only locks the chat locally through endConsultSession and then
-						// shows a tip toast.
-						endConsultSession();
-
-						ToastUtils.showToastRes(OnlineConsultChatActivity.this,
-								R.string.onlineTimeOverTips);
+						onCountdownExpired();
 
 					}
 
@@ -229,6 +270,7 @@
 					public void onTick(long millisUntilFinished,
 							String title) {
 
+						remainingMillis = millisUntilFinished;
 						surplusTimesView.setText(title);
 
 					}
@@ -295,6 +337,50 @@
 		// the screen was hidden.
 		loadTeam();
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer itself does not survive a recreation, so the time it had left is stored with
+		// the moment it was read; the restored screen subtracts the time spent in between.
+		outState.putBoolean(STATE_SESSION_ENDED, consultSessionEnded);
+		outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+		outState.putLong(STATE_SURPLUS_SECONDS, surplusSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		surplusSeconds = savedInstanceState.getLong(STATE_SURPLUS_SECONDS,
+				surplusSeconds);
+
+		// An ended consult comes back locked, with the label hidden.
+		if (savedInstanceState.getBoolean(STATE_SESSION_ENDED, false)) {
+			endConsultSession();
+			return;
+		}
+
+		// No countdown was running: the next status event starts it, as on a first launch.
+		long savedRemaining = savedInstanceState.getLong(
+				STATE_REMAINING_MILLIS, 0);
+		if (savedRemaining <= 0) {
+			return;
+		}
+
+		// Example: 45000 ms saved and 3000 ms spent away restarts the countdown at 42 seconds.
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - savedInstanceState.getLong(STATE_SAVED_AT, now);
+		long left = savedRemaining - Math.max(elapsed, 0);
+		if (left <= 0) {
+			onCountdownExpired();
+		} else {
+			if (countdownTimer != null) {
+				countdownTimer.cancel();
+			}
+			startCountdown((left + 999) / 1000, 1000);
+		}
 	}
 
 	@Override
@@ -514,18 +600,22 @@
 
 			// Example: surplustime "90" cancels any old timer and starts ConsultCountdownTimer(90,
 			// 1000); "0" ends the session at once; a non-numeric value reuses the earlier
-			// surplusSeconds, which is 0 before any valid value.
+			// surplusSeconds, which is 0 before any valid value. Once the session has ended the
+			// timer step is skipped, so a later event cannot bring the label back over a locked
+			// chat.
 			if (StringUtils.Validator.isNumeric(consultModel.getSurplustime())) {
 				surplusSeconds = Long.parseLong(consultModel.getSurplustime());
 			}
-			if (surplusSeconds <= 0)
-				endConsultSession();
-			else {
-
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
+			if (!consultSessionEnded) {
+				if (surplusSeconds <= 0)
+					endConsultSession();
+				else {
+
+					if (countdownTimer != null) {
+						countdownTimer.cancel();
+					}
+					startCountdown(surplusSeconds, 1000);
 				}
-				startCountdown(surplusSeconds, 1000);
 			}
 
 			// Status flags are checked after the timer step, so a doctor-ended or refunded consult
@@ -544,7 +634,8 @@
 
 	/**
 	 * Cancelling first stops any later tick or finish callback from writing to the label that is
-	 * hidden below.
+	 * hidden below. The session is then marked as ended with no time left, which later status
+	 * events, the back arrow and a saved instance state all read.
 	 */
 	final void endConsultSession() {
 		if (countdownTimer != null) {
@@ -553,6 +644,20 @@
 		chatFragment.disableInput();
 		surplusTimesView.setVisibility(View.GONE);
 		chatFragment.onInputPanelExpand();
+		consultSessionEnded = true;
+		remainingMillis = 0;
+	}
+
+	/**
+	 * Expiry only locks the chat locally through endConsultSession and then shows a tip toast.
+	 * Used both when the running timer finishes and when a restored countdown has already run
+	 * out while the screen was being recreated.
+	 */
+	final void onCountdownExpired() {
+		endConsultSession();
+
+		ToastUtils.showToastRes(OnlineConsultChatActivity.this,
+				R.string.onlineTimeOverTips);
 	}
 
 	public void sendReply(String reply) {
